A screen that hosts the player board cannot tell how many players the user has marked. Toggling a favorite or a subscription refreshes the rows, but nothing reaches the activity or parent fragment around it, so an onboarding step cannot react once something is chosen. A host that opts in should receive the current favorite and subscription counts when the board's view is created, and again whenever either count changes. It should not get the same counts twice in a row for one view. Hosts that do not opt in must see no difference.

Today the board keeps its marks entirely to itself. Each of addFavorite, removeFavorite, addSubscription and removeSubscription calls its super version and then adapter?.updateIds(favoriteIds, subscriptionIds). onIdsChanged makes the same updateIds call. The adapter is the only receiver, so the rows are refreshed and the information stops there.

That is a gap for any screen that embeds the board as one step of something larger. I know that OnboardingActivity constructs PlayerBoardFragment() and adds it as a tab. A host like that could reasonably want to enable a button or show a number once a player is marked. At the moment it would have to read the stored ids itself and guess when to read them again.

The fragment already knows the right moments. After the super call in each of the four overrides, it reads favoriteIds and subscriptionIds and trusts them enough to hand them to the adapter. Counting the same two lists at the same point relies on nothing new. If the base class happens to finish a change later, onIdsChanged probably covers that, so it has to report as well.

For delivery I choose a nested interface, MarksListener, which the parent fragment or the activity may implement. The obvious alternative is a lambda passed to the constructor or set as a property. The platform recreates fragments through their empty constructor, so such a lambda would be lost after a configuration change. Looking the host up at the moment of reporting has no such problem, and it stores no reference to the activity. It also leaves the PlayerBoardFragment() call valid.

The lookup tries parentFragment first and then activity, because the nearest container is the one most likely to care. If neither implements MarksListener, reportMarks returns before it builds any counts. The onboarding tab therefore behaves as it does now unless its activity, or a parent fragment, chooses to implement the interface. I make this optional on purpose, since a mandatory host contract would break existing uses.

The payload is a small data class, Marks, holding favorites and subscriptions as two numbers. Passing the id lists would expose collections that the base class probably continues to change, and a host that only wants to enable a button does not need them. The class also has hasAny, which is true when either count is above zero. That is the question an onboarding step would ask first.

Five methods contain the same updateIds call, and adding a second call to each would make it easy to forget one later. I put both steps into syncMarks, which refreshes the adapter first and reports second. The order matters a little: by the time the host reacts, the rows have already been given the current ids. The super calls stay in front of it, as they are today.

Take a user who starts with two favorites and one subscription and then marks another player as a favorite. Under the present lines, super.addFavorite runs, the adapter receives the updated lists, and the host learns nothing. Under the new lines the host first gets Marks(2, 1) when the view is created. After the tap it gets Marks(3, 1), assuming the base class has extended favoriteIds by the time its method returns, which is what the adapter refresh already assumes.

Suppose onIdsChanged then arrives for the same tap. Today that is simply a second updateIds call. With the new code the adapter still gets that second refresh, but the counts are still 3 and 1, so they equal reportedMarks and the host is not called again. Without that comparison, one tap could produce two notifications, and a host that animates a counter would animate it twice.

The comparison concerns counts and not ids. If the lists were replaced in one go by others of the same length, the host would hear nothing. That is consistent with the contract, because the numbers it was given are still correct. Removing one player and adding another by hand goes through two separate methods, so the host sees the count drop and then rise again.

Timing before the view exists needs care. The header comment says that the adapter exists only from onViewCreated on and that the callbacks change nothing before then. I keep that promise by returning from reportMarks while adapter is null. Once the adapter is set, onViewCreated clears reportedMarks and reports the starting counts. Clearing it means that a recreated view reports again even when the numbers are unchanged, which helps a host that has rebuilt its own controls.

showModels is the other place where the board brings itself up to date, so I report there too, after the batch is appended. I expect this to be silent most of the time, because the counts will usually equal the last ones reported. It costs a comparison per batch, and it covers ids that changed without passing through one of the toggle methods. Here I call reportMarks and not syncMarks, as a batch does not need an extra updateIds refresh.

reportedMarks is assigned before the host is called. If the host's reaction somehow leads back into the board with the same counts, the second report is suppressed instead of looping. The interface comment also warns that the first call arrives while the view is still being created, so a host should not run a fragment transaction synchronously from it. A tab whose view has never been created sends nothing, and the comment on MarksListener says so.

A test should place the board in a host implementing MarksListener and check that the starting counts arrive once. It should then toggle each kind of mark and expect one call with the matching count moved by one. Calling onIdsChanged with nothing altered should add no call, while recreating the view should add one. A last case should use a host without the interface and confirm that toggling still refreshes the rows. The type of favoriteIds and subscriptionIds still has to be checked in the base class, although both are passed around as id lists and should offer size.

@@ -4,7 +4,9 @@
  * this fragment as its callbacks, so results arrive through showLoading, showModels, onRelease and
  * onHidden. The adapter exists only from onViewCreated on, so these callbacks use null checks and
  * change nothing before then. Each mark toggle runs the base fragment's logic first and then
- * pushes the current favoriteIds and subscriptionIds into the adapter.
+ * pushes the current favoriteIds and subscriptionIds into the adapter. A parent fragment or
+ * activity that implements MarksListener is also told how many players are marked, once per
+ * created view and then whenever a count changes.
  */
 package app.board
 
@@ -54,6 +56,12 @@
 
     private var adapter: FavoritesAdapter? = null
 
+    /**
+     * Counts last handed to the host, or null when none have been reported for the current view.
+     * Equal counts are not reported twice in a row.
+     */
+    private var reportedMarks: Marks? = null
+
     private val searchHistory: SearchPresenter by lazy {
         // Built on first use, at the latest by the initial search in onViewCreated, and given this
         // fragment for both callback arguments.
@@ -83,7 +91,7 @@
     }
 
     override fun onIdsChanged(ids: List<Int>) {
-        adapter?.updateIds(favoriteIds, subscriptionIds)
+        syncMarks()
     }
 
     override fun onHidden() {
@@ -93,22 +101,22 @@
 
     override fun addFavorite(type: String, image: ImageView, id: Int) {
         super.addFavorite(type, image, id)
-        adapter?.updateIds(favoriteIds, subscriptionIds)
+        syncMarks()
     }
 
     override fun removeFavorite(type: String, image: ImageView, id: Int) {
         super.removeFavorite(type, image, id)
-        adapter?.updateIds(favoriteIds, subscriptionIds)
+        syncMarks()
     }
 
     override fun addSubscription(type: String, image: ImageView, id: String) {
         super.addSubscription(type, image, id)
-        adapter?.updateIds(favoriteIds, subscriptionIds)
+        syncMarks()
     }
 
     override fun removeSubscription(type: String, image: ImageView, id: String) {
         super.removeSubscription(type, image, id)
-        adapter?.updateIds(favoriteIds, subscriptionIds)
+        syncMarks()
     }
 
     override fun showModels(models: List<NewFavoritesModel>) {
@@ -129,6 +137,10 @@
         // Appends rather than replaces; a new query empties the list in the stream subscriber
         // first.
         adapter?.appendItems(models)
+
+        // The ids may have changed since the last report, so the host is brought up to date along
+        // with the rows.
+        reportMarks()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,6 +163,11 @@
 
         activeIconRes = R.drawable.favorites_active_ring
         inactiveIconRes = R.drawable.favorites_inactive_ring
+
+        // Each new view reports its starting counts, even if they equal the last ones sent, since
+        // the host may have rebuilt its own controls too.
+        reportedMarks = null
+        reportMarks()
 
         // Queries typed or submitted in the search view
         val queries = PublishSubject.create<String>()
@@ -183,6 +200,61 @@
         searchHistory.search(query)
     }
 
+    /**
+     * Pushes the current id lists into the adapter, then tells the host if a count has changed.
+     */
+    private fun syncMarks() {
+        adapter?.updateIds(favoriteIds, subscriptionIds)
+        reportMarks()
+    }
+
+    /**
+     * Hands the current counts to the host, unless there is no interested host or the counts equal
+     * the last ones reported.
+     */
+    private fun reportMarks() {
+        // Without an adapter there is no view yet; onViewCreated reports the starting counts.
+        if (adapter == null) return
+
+        val host = findMarksListener() ?: return
+        val marks = Marks(favoriteIds.size, subscriptionIds.size)
+        if (marks == reportedMarks) return
+
+        // Stored before the call, so a host that triggers another report gets no repeat.
+        reportedMarks = marks
+        host.onPlayerMarksChanged(marks)
+    }
+
+    /**
+     * Looked up on every report instead of being stored, so no reference to the host is kept.
+     */
+    private fun findMarksListener(): MarksListener? =
+        (parentFragment as? MarksListener) ?: (activity as? MarksListener)
+
+    /**
+     * Number of players currently marked as favorites and as subscriptions.
+     */
+    data class Marks(val favorites: Int, val subscriptions: Int) {
+
+        /** True when at least one player carries either mark. */
+        val hasAny: Boolean
+            get() = favorites > 0 || subscriptions > 0
+    }
+
+    /**
+     * Optionally implemented by the parent fragment or the activity that hosts the board; the
+     * parent fragment is preferred when both do.
+     */
+    interface MarksListener {
+
+        /**
+         * Called when the board's view is created and then whenever a count changes. The first
+         * call arrives during view creation, so do not run fragment transactions synchronously
+         * from here. A board whose view was never created reports nothing.
+         */
+        fun onPlayerMarksChanged(marks: Marks)
+    }
+
     object EmptyStringAction : (String) -> Unit {
         override fun invoke(it: String) = Unit
     }
